The built-on check for forts only looks at a fixed height band that stops well below the top of the world. Anything players build higher up is never seen: a base on a tall mountain or a sky platform counts as bare terrain, so a fort cannot be placed there even when the chunk is clearly built up. The scan should reach as high as the chunk actually has blocks, so these builds count. It should still start at the current lower height, and it should not spend lookups on the empty air above the tallest block.

Right now hasPlayerStructures walks every block from MIN_Y = 32 up to MAX_Y = 159, inclusive, across the 16 by 16 columns of the chunk. It returns true as soon as MIN_BUILT_BLOCKS (8) blocks whose id path contains one of the BUILT_WORDS as a whole "_"-separated part have been counted. The comment on the bounds admits the gap: the band "covers basements below sea level (63) and builds on hills, but not sky bases". In the overworld, blocks can sit far above 159, so a chunk whose only player blocks are a floating base or a mountaintop house fails the check and the fort is refused.

Simply raising MAX_Y to the top of the world would fix coverage. It would also make every check read the empty air above the terrain, which is most of those layers in most chunks. Hard-coding a new top would also be wrong for dimensions of a different height. The world already records how high each column goes: the WORLD_SURFACE heightmap tracks the highest non-air block per column. I read that for all 256 columns, take the maximum, and use it as the upper bound of the scan. Above that height every position is air, so nothing that could count is skipped. The lower bound stays at MIN_Y, since scanning down into deep mines would multiply the cost and the task does not ask for it.

I put the maximum in a small private helper, highestBlockY, called once before the loops. level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) returns the first free y above a column, so the helper subtracts one to get the y of the top block itself. A column with no blocks at all reports the bottom of the world. In the vanilla dimensions that is below 32, so a chunk that is completely empty gives a bound under MIN_Y. The loop then runs zero times and the method returns false, as it does today for a chunk with nothing in the band. The only new dependency is the Heightmap import, from the same game library the class already uses for BlockPos and ServerLevel.

The loop condition becomes y <= maxY, and MAX_Y no longer has a role, so I drop it. The comment on MIN_Y has to be rewritten, because its talk of "16 x 16 x 128 = 32,768 lookups at most" and "not sky bases" stops being true. The Javadoc of hasPlayerStructures gets a clause saying where the scan runs. The early exit, the isBuiltBlock matching and the threshold do not change, and the caller in FortManager still passes a level and a ChunkPos and gets a boolean back.

Take a plains chunk whose terrain tops out at y = 70, with ten oak_planks forming a platform at y = 200. Under the present lines the loop stops at 159, finds none of them and returns false. Under the new lines highestBlockY returns 200, the loop reaches y = 200, the eighth "_oak_planks_" match is counted, and the method returns true. Now take a chunk whose highest block is at y = 80, with eight torches at y = 64. Both versions return true at the same block. The new version would scan only 49 layers instead of 128 in the case where nothing is found, because above 80 there is only air.

There is a cost to weigh. The heightmap reads add 256 lookups to every check. In the worst case, where a single block sits at the top of an overworld chunk, the scan runs from 32 to 319, which is 288 layers or 73,728 block lookups. That is more than the old ceiling, but it only happens when something really is up there, and the early exit still applies. For ordinary chunks the total drops, because the band usually ends near the surface instead of at 159.

One edge still needs checking: whether the heightmap is reliable for the chunk being asked about. On the server, WORLD_SURFACE is kept up to date as blocks change. The fort is placed in a chunk a player is standing in or targeting, so it is probably loaded and fully generated. If a chunk were only partly generated, the heightmap could be low and the scan would stop early, but the old fixed band would not have found player blocks there either.

A test should cover several cases. Eight planks at y = 200 above low terrain must now pass. An empty chunk and a chunk of plain stone and grass must still fail. Eight matching blocks just above MIN_Y and at exactly the highest block must both be counted, which pins the inclusive upper bound. A block at y = 31 must still be ignored.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Decides whether a chunk has been built on by players, so forts cannot be dropped on bare
@@ -23,12 +24,12 @@
     private static final int MIN_BUILT_BLOCKS = 8;
 
     /**
-     * Only this band is scanned: 16 x 16 x 128 = 32,768 lookups at most, with an early exit once
-     * the threshold is met. It covers basements below sea level (63) and builds on hills, but not
-     * sky bases or deep mines.
+     * Scanning starts at this height, which covers basements below sea level (63) but not deep
+     * mines. It ends at the highest non-air block in the chunk, so builds on mountains and sky
+     * bases are included while the empty air above them is never read. The early exit once the
+     * threshold is met still applies.
      */
     private static final int MIN_Y = 32;
-    private static final int MAX_Y = 159;
 
     /**
      * Words in a block id's path that world generation does not place as terrain. They are matched
@@ -41,13 +42,15 @@
             "wool", "concrete", "crafting_table", "furnace", "chest", "torch", "bed", "ladder");
 
     /**
-     * True once at least MIN_BUILT_BLOCKS player-made blocks are found in the chunk.
+     * True once at least MIN_BUILT_BLOCKS player-made blocks are found in the chunk, between
+     * MIN_Y and the chunk's highest block.
      */
     public static boolean hasPlayerStructures(ServerLevel level, ChunkPos chunkPos) {
         int minX = chunkPos.getMinBlockX();
         int minZ = chunkPos.getMinBlockZ();
+        int maxY = highestBlockY(level, minX, minZ);
         int found = 0;
-        for (int y = MIN_Y; y <= MAX_Y; y++) {
+        for (int y = MIN_Y; y <= maxY; y++) {
             for (int x = minX; x < minX + 16; x++) {
                 for (int z = minZ; z < minZ + 16; z++) {
                     BlockState state = level.getBlockState(new BlockPos(x, y, z));
@@ -58,6 +61,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The y of the highest non-air block in the chunk, read from the world surface heightmap
+     * rather than by scanning. getHeight gives the first free y above a column, hence the - 1; an
+     * empty column gives the bottom of the world, which in the vanilla dimensions lies below
+     * MIN_Y, so a chunk with no blocks is not scanned at all.
+     */
+    private static int highestBlockY(ServerLevel level, int minX, int minZ) {
+        int top = Integer.MIN_VALUE;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                top = Math.max(top, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1);
+            }
+        }
+        return top;
     }
 
     private static boolean isBuiltBlock(BlockState state) {
